Password login, SMS login and sending a verification code always take the organization code from the stored preference. A screen that wants to try another organization has to overwrite that preference first, and the new value stays behind even if the attempt fails. Callers of doLogin, doLoginWithSMS and send should be able to give an organization code for a single request, leaving the stored one untouched. A given code follows the same substitution rules as a stored one in each operation, and a missing or blank one means the stored value. Existing calls must keep working exactly as today.

The three operations that send an organization code all begin the same way. Each reads the "orgCode" preference through SpHelper, turns a blank value or exactly "test" into "internet", and carries on with the result. None of them has a parameter for the code, so the preference is the only way in. The orgID argument that both logins accept is a separate value and does not influence that choice.

That is fine while a device belongs to one organization and its code is already saved. It is awkward when someone wants to sign in to a different one. The caller has to write the preference, make the request, and then remember to put the old value back if the login is refused. A value meant for one attempt becomes the setting for every later one, including a verification code requested from an unrelated screen. The cause is simply that a per-request choice can only be expressed through saved state.

I want the choice to travel with the call. Each of the three operations gets a form that takes one more string at the end, the organization code for that request. The shorter forms stay with their present signatures and pass null, which means "use what is stored". LoginRepository calls doLogin with three arguments, doLoginWithSMS with four and send with two, and the verification and mobile-number screens call send with two, so those signatures have to survive. The new forms differ in argument count, so passing a null literal on is not ambiguous.

An alternative is to let the data source write the given code into the preference and restore it afterwards. I reject that: the methods return an Observable without subscribing to it, so there is no natural moment here to restore anything, and two overlapping requests could see each other's value. Another option is a setter on the shared instance that holds a temporary code. It has the same flaw in a different place, since the instance is a singleton and the temporary code would leak into whichever request comes next. A plain argument has no lifetime to manage.

The selection and the first substitution belong together, so I put them in one private method, pickOrgCode. It takes the caller's value if there is one, otherwise reads the preference, and then applies the blank-or-"test" rule to whatever it has. Without that, the fallback would be a fourth step copied into three methods that already repeat the same condition, and a given code could easily end up treated differently from a stored one. Replacing the three copies also keeps the longer forms short.

Password login has one more step, a case-insensitive comparison with a fixed literal that leads to a rename. SMS login and send do not have it, and the comments on them say so explicitly. I leave that step where it is, after pickOrgCode returns, so it acts on a given code just as it does on a stored one, and only for doLogin. Pulling it into the shared method would change what the other two send for that value today, which is a server-facing difference nobody is asking for.

Take a stored value of "north" and a user who wants "south". At present doLogin picks "north" whatever the caller intends, and getting "south" means overwriting the preference first. With the extra argument set to "south", pickOrgCode returns "south", the later comparison does not match it, and the preference still reads "north" afterwards. If the same caller passes a string of spaces, the result is "north", exactly as with the shorter form.

The "test" value deserves a second look. With "north" stored and "test" given, the result is "internet", not "north": a given "test" is a real choice and goes through the rule, it is not treated as missing. "TEST" in capitals is not equal to "test", so it passes through unchanged, as a stored "TEST" does now. When nothing is given and the preference is blank, the answer is again "internet", so the old fallback is intact.

Null needs care because every existing call now arrives at pickOrgCode with null. StringUtils.isBlank probably accepts null, given that it already checks values read from storage, but I prefer not to rest all present logins on that assumption, so the first condition tests for null itself. The second condition keeps its present wording, because it sees the same preference value it sees today. I do not trim a given code: " south " is sent with its spaces, which matches how stored values are treated, and cleaning up typed text is the screen's business.

Timing does not move. The preference is read when the method is called, not when the returned Observable is subscribed, because the shorter form calls the longer one directly and pickOrgCode runs before the request is built. A caller that changes the preference between obtaining the Observable and subscribing to it gets the same outcome as now.

Some comments need attention. The description at the top speaks only of the stored preference, so it has to mention the given code and the fallback. Inside doLogin the rule comment sits above a condition that moves away, so I replace it with a shorter one about what is left there. Its closing example does not hold anyway: the value it quotes, once lowercased, is not the literal being compared, so it would be sent as it stands. The worked case above doLogin remains correct, and I extend it with a sentence on the new argument.

A test should pin the code each operation sends for a small set of inputs: nothing given with "north" stored, "south" given with "north" stored, spaces given, "test" given, and nothing given with a blank preference. It should also check that the preference is unchanged after a call with a given code, and that the extra rename applies to a given value in doLogin but not in doLoginWithSMS or send. Comparing the shorter forms with the longer ones given null covers compatibility. Whether a screen offers a field for the code is a separate decision.

@@ -2,8 +2,10 @@
  * Issues the app's login, registration, verification-code and organization-switch requests through
  * OkHttpManager's form-POST and GET builders. Every method except logout returns the Observable
  * from execute without subscribing to it. logout subscribes to its own request itself and then
- * clears the local login state. doLogin, doLoginWithSMS and send normalize the stored orgCode
- * preference before sending it, and device fields come from LoginKVUtil, DeviceUtil and Build.
+ * clears the local login state. doLogin, doLoginWithSMS and send take an org code for one request
+ * or, when none is given, use the stored orgCode preference; either value is normalized before it
+ * is sent, and the preference is never written here. Device fields come from LoginKVUtil,
+ * DeviceUtil and Build.
  */
 package com.caldanor.icity.ib.http;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Chooses the org code for one request: the caller's value unless it is null or blank,
+     * otherwise the stored "orgCode" preference. Whichever is chosen, a blank value or exactly
+     * "test" becomes "internet". The "test" check is case-sensitive, so "TEST" is returned as is.
+     */
+    private String pickOrgCode(String orgCode) {
+        String manualOrgCode = orgCode;
+        if (manualOrgCode == null || StringUtils.isBlank(manualOrgCode)) {
+            manualOrgCode = SpHelper.getInstance().readStringPreference("orgCode");
+        }
+        if (StringUtils.isBlank(manualOrgCode) || manualOrgCode.equals("test")) {
+            manualOrgCode = "internet";
+        }
+        return manualOrgCode;
+    }
+
+    /**
      * Sends the stored refresh token as the only form field; the token is read when this method
      * runs, not when the Observable is subscribed.
      */
@@ -51,20 +69,26 @@
                 .build().execute();
     }
 
+    /**
+     * Password login with the stored org code.
+     */
+    public Observable<String> doLogin(String enterPrise, String code, String orgID) {
+        return doLogin(enterPrise, code, orgID, null);
+    }
+
 
     /**
      * A worked case for these rules: a stored "InspurTest" fails both the blank check and the
      * "test" check, lowercases to "inspurtest", and is sent as "caldanor". A stored "test" becomes
      * "internet", which then fails the second check and is sent as is.
-     */
-    public Observable<String> doLogin(String enterPrise, String code, String orgID) {
-        // Rules for the stored org code: a blank value or exactly "test" becomes "internet", and
-        // then "inspurtest" in any case becomes "caldanor". The "test" check is case-sensitive, so
-        // "TEST" passes through unchanged. For example, "CaldanorTest" is sent as "caldanor".
-        String manualOrgCode = SpHelper.getInstance().readStringPreference("orgCode");
-        if (StringUtils.isBlank(manualOrgCode) || manualOrgCode.equals("test")) {
-            manualOrgCode = "internet";
-        }
+     *
+     * @param orgCode org code for this request only, put through the same rules as a stored one;
+     *                null or blank means the stored one
+     */
+    public Observable<String> doLogin(String enterPrise, String code, String orgID, String orgCode) {
+        // pickOrgCode handles a blank value and "test". The rename below ignores case and is
+        // applied to password login only.
+        String manualOrgCode = pickOrgCode(orgCode);
         if (manualOrgCode.toLowerCase().equals("inspurtest")) {
             manualOrgCode = "caldanor";
         }
@@ -108,10 +132,17 @@
      * version fields are sent whatever the build type.
      */
     public Observable<String> doLoginWithSMS(String mobile, String verifyCode, String token, String orgID) {
-        String manualOrgCode = SpHelper.getInstance().readStringPreference("orgCode");
-        if (StringUtils.isBlank(manualOrgCode) || manualOrgCode.equals("test")) {
-            manualOrgCode = "internet";
-        }
+        return doLoginWithSMS(mobile, verifyCode, token, orgID, null);
+    }
+
+    /**
+     * SMS login with an org code for this request only. As with the stored code, only the rules of
+     * pickOrgCode apply to it.
+     *
+     * @param orgCode org code to send; null or blank means the stored one
+     */
+    public Observable<String> doLoginWithSMS(String mobile, String verifyCode, String token, String orgID, String orgCode) {
+        String manualOrgCode = pickOrgCode(orgCode);
         return OkHttpManager.postForm()
                 .url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/app/login/doLoginWithSMS")
                 .addParam("deviceID", LoginKVUtil.getDeviceID())
@@ -152,12 +183,18 @@
      * 发送验证码接口
      */
     public Observable<String> send(String mobile, String codeType) {
+        return send(mobile, codeType, null);
+    }
+
+    /**
+     * Requests a verification code with an org code for this request only.
+     *
+     * @param orgCode org code to send; null or blank means the stored one
+     */
+    public Observable<String> send(String mobile, String codeType, String orgCode) {
         // Uses the same org-code rule as doLoginWithSMS: a blank value or exactly "test" becomes
         // "internet", and no other rename is applied.
-        String manualOrgCode = SpHelper.getInstance().readStringPreference("orgCode");
-        if (StringUtils.isBlank(manualOrgCode) || manualOrgCode.equals("test")) {
-            manualOrgCode = "internet";
-        }
+        String manualOrgCode = pickOrgCode(orgCode);
         return OkHttpManager.postForm()
                 .url(AppConfig.getInstance().NEW_API_BASE_URI_HOST + "/verifycode/send")
                 .addParam("mobile", mobile)
